A trade-now record whose color string cannot be parsed leaves the view half updated. A bad first-button color shows a row whose first button was never filled in from the record. A bad second-button color leaves the second button stale and returns nothing, although the first button is fine.

A record with an unusable first-button color should hide the view. If only the second button's colors are unusable, the first should appear alone. A later good record must bring a hidden view back. Bad colors must still be reported to Crashlytics, now with the second button's color strings too.

The color strings come out of the record and go straight into Color.parseColor while the views are being changed. Each call sits in the middle of a sequence of setters, so a string that does not parse stops the sequence wherever it happens to be. The catch then reports the exception and leaves everything as it stands, as the header comment openly says.

Take a record with text "Trade", background "FF0000" with its hash sign missing, text color "#FFFFFF" and no second text. The single-button branch hides textButtonLayout, makes the row visible, hides sellButton and sets the row's background. Then parseColor rejects "FF0000" with an IllegalArgumentException, before buyButton gets its color or text. The user sees a row whose button holds whatever the layout or an earlier bind put there, and the method returns null.

The check in isIncomplete does not help, because it only asks whether the three strings are empty. "FF0000" is not empty, so the record passes. Yet a color that cannot be read is no more use than one that is absent, and the comment there already treats a record lacking its first button's color as unusable. I want the two cases to end the same way: view hidden, null returned.

The second button fails differently. With a good first button and a second background of "#GG0000", the present code styles buyButton completely, then throws at the sell color. The sell button keeps its old look and visibility, and the method returns null even though a working button is on screen. The javadoc uses this very case as its example, so the behavior is known but hardly desirable.

The cause in both cases is that validation and mutation are interleaved. So I parse first and touch the views afterwards. One helper turns a button's background and text color into a pair of ints, or gives null when either string fails. Only once the first pair is known to be good does the row get shown. That removes the partial states that come from color strings without needing any rollback.

I considered doing the parsing inside isIncomplete, since that is where a record is judged. It would mean parsing the strings twice or keeping the results somewhere on the side, and a yes-or-no method would start reporting exceptions. It also runs before the deal id is logged, so a record with bad colors would lose that log entry. Parsing just after the logging keeps the entry for those records.

For a bad second color there are two plausible fallbacks: borrow the first button's colors, or drop the second button. Borrowing would give two buttons that look alike where the record meant them to differ, and these are buy and sell buttons. Dropping the second leaves exactly the single-button presentation the view already supports. So the second branch condition becomes whether usable second colors exist, rather than whether second text exists.

With the new lines, "FF0000" as first background makes the helper report the failure and return null; the view goes to GONE and null comes back, with the row and both buttons untouched. With "#GG0000" as second background, buyButton gets its own colors and text, sellButton goes to GONE, and the row is returned. A fully valid two-button record still styles both buttons and returns the row.

Hiding on bad colors brings one obligation. The present branches set visibility on the inner row but never on the view itself. Today a bad color leaves the outer view visible, so a good record bound next does show; if I hid the view and did nothing more, that next record would fill a row inside a hidden parent. The successful path therefore sets the view itself to VISIBLE. This also brings back a view that an earlier incomplete record had hidden, which a caller would notice, and which I think is what binding a good record should mean.

The helper catches RuntimeException rather than only IllegalArgumentException. An unknown name gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null or empty string, however, fails inside parseColor with a different runtime exception. That matters for the second button, whose fields isIncomplete leaves unchecked: second text with no second background is a realistic record, and it should end as one button too.

Reporting has to survive, since a bad color is a data problem somebody will want to hear about. The catch block's key setting and logException call move into a shared method, used by both the outer catch and the color helper. The keys Bgcol, Txtcol, Text and Obj keep their names. I add two for the second button's background and text color, because today a failure at the sell color carries only the first button's color strings as keys of their own. If both buttons are bad, the first pair fails and the method returns, so there is one report; with both colors of one button bad there is also one, since parsing stops at the first failure.

The outer catch stays for everything else. A null record still ends there and takes the path that sets the lorleNiaRealm key, and a button background of the wrong drawable type still throws during styling and is reported with whatever was already set left in place. I am not trying to make those atomic: they point to a programming or layout mistake, not to bad record data. The comments need the same distinction, because the header and the javadoc currently describe color failures as ordinary throws.

On the caller side, TechnicalFragment keeps the returned row from bindLorleNia. Null is already a possible result, both for a hidden view and after an early throw, so it probably copes with it. The one difference it meets is receiving the row instead of null when only the second button's colors are bad, and that row is properly filled. What it does with the row afterwards is still worth checking once.

A test should pin down four binds. A bad first background leaves the view GONE, returns null and does not alter the button's text. A bad or missing second color returns the row with the buy button styled and the sell button GONE. A good record after a bad one makes the view visible again. A two-button record followed by one with a broken second color must not keep the old sell button on screen, which is the stale state a reused view would show most easily.

@@ -2,9 +2,11 @@
  * Binds a RealmLorleNia record to a prebuilt trade-now layout and returns the part it filled in.
  * The constructor inflates the layout once and caches its child views. bindLorleNia then either
  * hides the whole view, or shows the button row with one or two colored buttons and an optional
- * risk line. Button colors are color strings from the record read with Color.parseColor, so a bad
- * string throws. Any exception during binding is caught and reported to Crashlytics with the
- * record's fields, and whatever was already set stays in place.
+ * risk line. Button colors are color strings from the record read with Color.parseColor before any
+ * button is touched. A string that does not parse is reported to Crashlytics; it hides the whole
+ * view if it belongs to the first button, and only the second button if it belongs to that one.
+ * Any other exception during binding is caught and reported with the record's fields, and whatever
+ * was already set stays in place.
  */
 package com.quaterex.investing.view.components;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows a trade-now call to action from a RealmLorleNia: one or two colored buttons plus optional
- * risk text.
+ * risk text. Hidden when the record has no usable first button.
  */
 public class LorleNiaView extends LinearLayout {
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Returns a button's background and text color, in that order, or null after reporting the
+     * failure when either string is not a color.
+     */
+    private int[] parseButtonColors(RealmLorleNia lorleNia, String background, String text) {
+        try {
+            return new int[]{Color.parseColor(background), Color.parseColor(text)};
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null or empty string fails in other ways.
+            reportBindFailure(lorleNia, e);
+            return null;
+        }
+    }
+
+    private void styleButton(TextViewExtended button, int[] colors, String text) {
+        setCircleColor(button, colors[0]);
+        button.setTextColor(colors[1]);
+        button.setText(text);
+    }
+
+    /**
      * The view's background must be a LayerDrawable with a GradientDrawable layer
      * R.id.circular_corners. Otherwise this throws, and the throw is caught in bindLorleNia.
      */
@@ -81,15 +103,16 @@
 
         // A record that lacks its first button's text, text color or background color counts as
         // unusable. The second button's fields are not checked here and only matter when its text
-        // is set.
+        // is set. Whether the colors parse is settled later, by parseButtonColors.
         return TextUtils.isEmpty(lorleNia.getText()) || TextUtils.isEmpty(lorleNia.getTxtcol()) || TextUtils.isEmpty(lorleNia.getBgcol());
     }
 
     /**
-     * Returns the button row on success and null when hidden. After an exception it returns null
-     * if the throw came before the row was assigned, and the row if it came later. Example: with
-     * two buttons and an unparseable second background, the throw happens at the sell color, after
-     * the buy button was styled, and null is returned.
+     * Returns the button row on success and null when hidden. First-button colors that do not parse
+     * hide the view; second-button colors that do not parse drop only that button. After any other
+     * exception it returns null if the throw came before the row was assigned, and the row if it
+     * came later. Example: with two buttons and an unparseable second background, the buy button
+     * is shown alone and the row is returned.
      */
     public View bindLorleNia(RealmLorleNia lorleNia, InvestingApplication app) {
 
@@ -108,35 +131,37 @@
                 app.log(null, "LorleNia deal id : no deal", null);
             }
 
-            // Non-empty second text means two buttons: the first takes the record's main text and
-            // colors, the second its second-button fields. Both branches hide the single
-            // text-and-button layout and show the row.
+            // All colors are parsed before any child view changes, so a bad string cannot leave
+            // the row half updated.
+            int[] buyColors = parseButtonColors(lorleNia, lorleNia.getBgcol(), lorleNia.getTxtcol());
+            if (buyColors == null) {
+                setVisibility(GONE);
+                return null;
+            }
+
+            // Non-empty second text asks for two buttons: the first takes the record's main text
+            // and colors, the second its second-button fields.
+            int[] sellColors = null;
             if (!TextUtils.isEmpty(lorleNia.getSecondButtonText())) {
-                textButtonLayout.setVisibility(View.GONE);
-                this.lorleNiaButtons.setVisibility(VISIBLE);
-                this.lorleNiaButtons.setBackgroundColor(getResources().getColor(R.color.similar_color_as_theme_));
-                setCircleColor(buyButton, Color.parseColor(lorleNia.getBgcol()));
-                buyButton.setTextColor(Color.parseColor(lorleNia.getTxtcol()));
-                buyButton.setText(lorleNia.getText());
-
-                setCircleColor(sellButton, Color.parseColor(lorleNia.getSecondButtonBackground()));
-                sellButton.setTextColor(Color.parseColor(lorleNia.getSecondButtonTextColor()));
-                sellButton.setText(lorleNia.getSecondButtonText());
+                sellColors = parseButtonColors(lorleNia, lorleNia.getSecondButtonBackground(), lorleNia.getSecondButtonTextColor());
+            }
+
+            textButtonLayout.setVisibility(View.GONE);
+            this.lorleNiaButtons.setVisibility(VISIBLE);
+            this.lorleNiaButtons.setBackgroundColor(getResources().getColor(R.color.similar_color_as_theme_));
+            styleButton(buyButton, buyColors, lorleNia.getText());
+
+            if (sellColors != null) {
+                styleButton(sellButton, sellColors, lorleNia.getSecondButtonText());
                 sellButton.setVisibility(VISIBLE);
-
-                view = this.lorleNiaButtons;
             } else {
-                textButtonLayout.setVisibility(View.GONE);
-                this.lorleNiaButtons.setVisibility(VISIBLE);
                 // Hidden explicitly because an earlier bind on this same view may have shown it.
                 sellButton.setVisibility(View.GONE);
-                this.lorleNiaButtons.setBackgroundColor(getResources().getColor(R.color.similar_color_as_theme_));
-                setCircleColor(buyButton, Color.parseColor(lorleNia.getBgcol()));
-                buyButton.setTextColor(Color.parseColor(lorleNia.getTxtcol()));
-                buyButton.setText(lorleNia.getText());
-
-                view = this.lorleNiaButtons;
-            }
+            }
+
+            view = this.lorleNiaButtons;
+            // An earlier bind may have hidden the whole view.
+            setVisibility(VISIBLE);
 
             if (!TextUtils.isEmpty(lorleNia.getRiskText())) {
                 riskText.setText(lorleNia.getRiskText());
@@ -146,25 +171,30 @@
                 riskText.setVisibility(GONE);
             }
         } catch (Exception e) {
-
-            // lorleNia can be null here, since a null argument throws inside isIncomplete.
-            if (lorleNia != null) {
-                // Set before logException so the report carries the strings the parse calls used.
-                Crashlytics.setString("Bgcol", lorleNia.getBgcol());
-                Crashlytics.setString("Txtcol", lorleNia.getTxtcol());
-                Crashlytics.setString("Text", lorleNia.getText());
-                // records the toString of the trade now object
-                Crashlytics.setString("Obj", lorleNia.toString());
-            } else {
-                Crashlytics.setString("lorleNiaRealm", "null");
-            }
-
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            reportBindFailure(lorleNia, e);
         }
         return view;
     }
 
+    private void reportBindFailure(RealmLorleNia lorleNia, Exception e) {
+        // lorleNia can be null here, since a null argument throws inside isIncomplete.
+        if (lorleNia != null) {
+            // Set before logException so the report carries the strings the parse calls used.
+            Crashlytics.setString("Bgcol", lorleNia.getBgcol());
+            Crashlytics.setString("Txtcol", lorleNia.getTxtcol());
+            Crashlytics.setString("SecondBgcol", lorleNia.getSecondButtonBackground());
+            Crashlytics.setString("SecondTxtcol", lorleNia.getSecondButtonTextColor());
+            Crashlytics.setString("Text", lorleNia.getText());
+            // records the toString of the trade now object
+            Crashlytics.setString("Obj", lorleNia.toString());
+        } else {
+            Crashlytics.setString("lorleNiaRealm", "null");
+        }
+
+        Crashlytics.logException(e);
+        e.printStackTrace();
+    }
+
     public boolean isVisible() {
         return visible;
     }
